The equality and hashing logic in the passkey list state is harder to read than it needs to be. Equality is a nested chain of conditions that casts the other object four times, and the hash is built through oddly named temporaries. I want both written plainly so the field order is obvious at a glance, with the same results for every state.

Today `equals` wraps everything in `if (this != obj)`, then `instanceof`, then a nested `areEqual` on `passkeys`. Inside that it does an early return on the dialog flag and one more combined `if` for the two nullable fields, with a single `return false` at the bottom catching every other failure. Each field access repeats `((PasskeyListUiState) obj)`. The comparison order matters for reading, but the nesting hides it. `hashCode` is similar: it folds the four fields with temporaries named `ordinal`, `i`, `i3` and `hashCode`, and it multiplies by 31 at the end of one step rather than at the start of the next. That makes the plain formula ((h(passkeys)·31 + flag)·31 + h(revocation))·31 + h(error) hard to check.

I keep the class's own helpers and style and only flatten the structure. In `equals` I return true on identity first and false when the type does not match. Then I cast once into a local and return a single short-circuit conjunction: `passkeys`, then the flag with `==`, then `passkeyPendingRevocation` and `errorMessage` through `Preconditions.areEqual`. That is exactly the order the present code checks them in, so the short-circuiting is unchanged. Moving to `java.util.Objects.equals` and `Objects.hash` would also be shorter. But `Objects.hash` builds an array, seeds the fold differently and changes every hash value. So I stay with `Preconditions.areEqual` and hand-folded 31s.

In `hashCode` I use one accumulator, `result`. I start it at the hash of `passkeys`, and each later field does `result * 31 + field`. The boolean still maps to 1231 or 1237, and null nullable fields still add 0. `this.passkeys.hashCode()` is still dereferenced without a check, so a null `passkeys` still throws there, as the constructor's doc comment says. The two existing comments move next to the lines they describe and stay true. The comment on the flag comparison now says it comes after the passkeys and before the nullable fields.

Take a state whose `passkeys` hash to 5, with the flag false and both nullable fields null. The present code gives 5·31 = 155, then (155 + 1237)·31 = 43152, then (43152 + 0)·31 = 1337712, plus 0, so 1337712. The new fold gives 5·31 + 1237 = 1392, then 1392·31 + 0 = 43152, then 43152·31 + 0 = 1337712, the same value. For equality, take two states that differ only in `errorMessage`. Both versions pass `passkeys`, the flag and the revocation, and return false on the final `areEqual`. If they differ in the flag, both versions return false without ever looking at the nullable fields.

Callers only build and copy states and read `passkeys`, so nothing outside the class moves, and `copy$default` and `toString` stay as they are. A test should pin the hash value for a fixed state against the expanded formula. It should also check that equality is false for states differing in each single field, true for field-by-field equal copies such as `copy$default` with mask 15, and false against null or a foreign object.

@@ -57,36 +57,29 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PasskeyListUiState) {
-                if (Preconditions.areEqual(this.passkeys, ((PasskeyListUiState) obj).passkeys)) {
-                    // The dialog flag is compared directly, and a mismatch returns before the
-                    // nullable fields are checked.
-                    if (this.showRevokePasskeyDialog != ((PasskeyListUiState) obj).showRevokePasskeyDialog) {
-                        return false;
-                    }
-                    if (Preconditions.areEqual(this.passkeyPendingRevocation, ((PasskeyListUiState) obj).passkeyPendingRevocation) && Preconditions.areEqual(this.errorMessage, ((PasskeyListUiState) obj).errorMessage)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PasskeyListUiState)) {
             return false;
         }
-        return true;
+        PasskeyListUiState other = (PasskeyListUiState) obj;
+        // The dialog flag is compared directly, after the passkeys and before the nullable fields.
+        return Preconditions.areEqual(this.passkeys, other.passkeys)
+                && this.showRevokePasskeyDialog == other.showRevokePasskeyDialog
+                && Preconditions.areEqual(this.passkeyPendingRevocation, other.passkeyPendingRevocation)
+                && Preconditions.areEqual(this.errorMessage, other.errorMessage);
     }
 
     @Override
     public final int hashCode() {
-        int ordinal = this.passkeys.hashCode() * 31;
-        boolean z = this.showRevokePasskeyDialog;
+        int result = this.passkeys.hashCode();
         // 1231 and 1237 are the hashes Boolean.hashCode gives for true and false.
-        int i = z ? 1231 : 1237;
-        int i3 = (ordinal + i) * 31;
-        PasskeyRevocation passkeyRevocation = this.passkeyPendingRevocation;
-        int hashCode = (i3 + (passkeyRevocation != null ? passkeyRevocation.hashCode() : 0)) * 31;
-        UiText uiText = this.errorMessage;
+        result = result * 31 + (this.showRevokePasskeyDialog ? 1231 : 1237);
         // A null revocation or error adds 0.
-        return hashCode + (uiText != null ? uiText.hashCode() : 0);
+        result = result * 31 + (this.passkeyPendingRevocation != null ? this.passkeyPendingRevocation.hashCode() : 0);
+        result = result * 31 + (this.errorMessage != null ? this.errorMessage.hashCode() : 0);
+        return result;
     }
 
     @Override
